When a title changes length, the animation treats every character as changed, even when most of the text stays the same. Going from "Track 9" to "Track 10" shrinks all seven old characters and grows all eight new ones, although "Track " is the same in both. Characters that both texts share at the start or the end should stay at full size instead. Where a kept character's position differs between the two texts, it should glide there rather than jump. This matters because small edits to song or album names currently make the whole line flicker.

Right now a character counts as unchanged only through sameCharAt. That requires both strings to have the same length and the same char at that index. Everything else is drawn twice: once in the old loop, shrinking and fading from 1 − mProgress, and once in the new loop, growing with mProgress. So adding or removing even one character anywhere makes the whole line shrink out and grow back in. The header comment at the top says this openly. It is the most visible gap in the effect, because counters, track numbers and "(Live)" style suffixes change length all the time.

The fix is to also treat a shared prefix and a shared suffix as kept. I compute the common prefix length of oldText and newText. Then I compute the common suffix length, capped at the shorter length minus the prefix, so the two regions never overlap and no character is claimed twice. An old index i is kept if sameCharAt holds, or i is below the prefix, or i lies in the last suffix characters of oldText. For a new index the logic mirrors this. It also tells me which old index the character came from: the same index for positional matches and prefix characters, and the index shifted by the length difference for suffix characters.

I keep sameCharAt as it is and combine it with the new rules rather than replacing it. For equal-length texts, positional matching is already stronger than prefix/suffix matching: "abc" to "xbz" keeps the middle "b", which prefix/suffix alone would not. When lengths are equal, prefix and suffix matches are a subset of positional matches, so equal-length behaviour keeps the same set of kept characters. For different lengths, sameCharAt is always false and only the new regions apply. A longest-common-subsequence match is also possible, but it would be heavier per frame and would pair up scattered letters in a way that looks random. Prefix and suffix are what people actually edit.

Keeping characters across a length change brings a new problem: a kept character's position can differ. With centred or right gravity, newStart differs from oldStart. With a suffix match, the characters before it change width even with left gravity. Drawing a kept character at its new x from frame one would make it jump, which defeats the point. So while drawing the old text, I record each old character's x in an array. A kept new character is then drawn at full scale at oldX[from] + (x − oldX[from]) * mProgress, gliding from where it was to where it ends up. At mProgress 0 this is exactly the old position, which matches what the old text looked like just before. When mProgress reaches 1, onDraw returns to super.onDraw, and by then the glide has reached the new x.

This also touches the equal-length case a little. Kept characters there used to be drawn at the new position straight away. With a proportional font and centred gravity, oldStart and newStart can differ, so those characters jumped before and now slide. That is the same intent applied consistently, and the task names it.

An example: old "Track 9" (7 chars), new "Track 10" (8 chars). Today sameCharAt is false everywhere because the lengths differ, so all seven old characters shrink and all eight new ones grow. With the new matching, the prefix is 6. For the suffix, the last chars '9' and '0' differ, so it is 0. Only "9" shrinks and only "1" and "0" grow. "Track " stays at full size, and with left gravity its x positions are identical, so it does not move at all.

A second example: "Side A" to "The Side A". The prefix is 0 because 'S' and 'T' differ. The suffix compares from the end and matches all six characters of "Side A", which is also the cap of 6 − 0. "The " grows in, nothing shrinks, and "Side A" glides right from its old positions to its new ones.

Edge cases. Empty old or new text gives prefix and suffix 0, the old-x array has length 0, and everything behaves as today. Identical text never gets here, because animateText returns early. Repeated characters such as "aaa" to "aaaa" give prefix 3, and the cap makes the suffix 0, so the mapping stays unambiguous. Surrogate pairs are already split char by char by the existing substring drawing; I do not change that. The per-frame cost is two linear scans and one float array, which is negligible next to the measureText calls already in the loop.

Besides onDraw, two comments become false and need updating: the header says any length change animates every character, and the class Javadoc says unchanged characters keep still. The helpers sit next to sameCharAt, and no public names change, so the subclass extending ScaleTextView is unaffected. A test should pin down the kept sets: "Track 9" to "Track 10" keeps new indices 0–5, mapped to old 0–5. "Side A" to "The Side A" keeps new 4–9, mapped to old 0–5. "abc" to "xbz" still keeps index 1. "aaa" to "aaaa" has prefix 3 and suffix 0. It should also check that a kept character's drawn x equals its old x at progress 0 and its new x at progress 1.

@@ -2,8 +2,9 @@
  * Keeps the previous text and, while mProgress runs from 0 to 1, draws both texts itself character
  * by character in place of normal text drawing. animateText stores the old text, sets the new one
  * and starts a ValueAnimator that updates mProgress and redraws. onDraw returns to normal drawing
- * once progress reaches 1. Characters match only position by position and only when both texts
- * have equal length, so any change in length animates every character.
+ * once progress reaches 1. Characters match position by position when both texts have equal
+ * length, and in any case when they belong to the prefix or suffix both texts share, so a change
+ * in length animates only the characters in between.
  */
 package brisarix.github.io.musicplayer.views.htext;
 
@@ -19,7 +20,7 @@
 
 /**
  * Single-line text view that animates a text change: changed characters shrink out while the new
- * ones grow in, characters that stay the same keep still.
+ * ones grow in, characters that stay the same keep their size and slide to their new place.
  */
 public class ScaleTextView extends AppCompatTextView {
 
@@ -99,11 +100,17 @@
         final float oldStart = startX(paint.measureText(oldText));
         final float newStart = startX(paint.measureText(newText));
 
+        final int prefix = commonPrefix(oldText, newText);
+        final int suffix = commonSuffix(oldText, newText, prefix);
+        // Old positions are kept so that characters both texts share can slide from there.
+        final float[] oldX = new float[oldText.length()];
+
         float x = oldStart;
         for (int i = 0; i < oldText.length(); i++) {
             final String c = oldText.substring(i, i + 1);
             final float w = paint.measureText(c);
-            if (!sameCharAt(oldText, newText, i)) {
+            oldX[i] = x;
+            if (!isKeptOld(oldText, newText, i, prefix, suffix)) {
                 // Old characters that differ shrink and fade from full size to nothing at their
                 // old positions.
                 drawScaled(canvas, paint, c, x, w, baseline, 1f - mProgress, baseAlpha);
@@ -114,8 +121,14 @@
         for (int i = 0; i < newText.length(); i++) {
             final String c = newText.substring(i, i + 1);
             final float w = paint.measureText(c);
-            final float scale = sameCharAt(oldText, newText, i) ? 1f : mProgress;
-            drawScaled(canvas, paint, c, x, w, baseline, scale, baseAlpha);
+            final int from = keptOldIndex(oldText, newText, i, prefix, suffix);
+            if (from >= 0) {
+                // Kept characters stay at full size and slide from their old position to the new.
+                final float drawX = oldX[from] + (x - oldX[from]) * mProgress;
+                drawScaled(canvas, paint, c, drawX, w, baseline, 1f, baseAlpha);
+            } else {
+                drawScaled(canvas, paint, c, x, w, baseline, mProgress, baseAlpha);
+            }
             x += w;
         }
         paint.setAlpha(baseAlpha);
@@ -124,6 +137,41 @@
     private boolean sameCharAt(String oldText, String newText, int index) {
         return oldText.length() == newText.length() && index < oldText.length()
                 && oldText.charAt(index) == newText.charAt(index);
+    }
+
+    private boolean isKeptOld(String oldText, String newText, int index, int prefix, int suffix) {
+        return sameCharAt(oldText, newText, index) || index < prefix
+                || index >= oldText.length() - suffix;
+    }
+
+    /** Returns the old index a kept new character comes from, or -1 if it is new. */
+    private int keptOldIndex(String oldText, String newText, int index, int prefix, int suffix) {
+        if (sameCharAt(oldText, newText, index) || index < prefix) {
+            return index;
+        }
+        if (index >= newText.length() - suffix) {
+            return index - newText.length() + oldText.length();
+        }
+        return -1;
+    }
+
+    private static int commonPrefix(String a, String b) {
+        final int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        return n;
+    }
+
+    // Limited to what the prefix leaves of the shorter text, so no character counts twice.
+    private static int commonSuffix(String a, String b, int prefix) {
+        final int max = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        return n;
     }
 
     private void drawScaled(Canvas canvas, Paint paint, String c, float x, float width,
